An observer that adds or removes observers from inside its own update call breaks the notification in progress. Depending on where the change lands, notifyObservers either throws ConcurrentModificationException or quietly stops early and never reaches an observer that is still registered. Unsubscribing on receipt of an event is ordinary use, so this should be safe. An observer removed during a notification should not be called again by it, everyone still registered should be called once per registration, and an observer added meanwhile should first hear the next notification. Order, duplicates and exceptions thrown by observers should behave as they do today.

The loop in notifyObservers is a plain for-each over an ArrayList, with obs.update(this, content) as its body. The list being walked is the same one that addObserver and removeObserver change, so any observer that registers or unregisters somebody from inside update alters the list under a live iterator. The comment above the loop already admits that this can throw ConcurrentModificationException.

The exception is only half the problem. In the usual standard library iterator, hasNext compares its position with the current size, and only next checks for modification. Take observers A, B and C, where B removes A when it is called. After B returns the position is 2 and the size has dropped to 2, so the loop ends normally. C is still registered, never hears the event, and nothing is thrown. An iterator that counts differently may throw there instead, which makes the outcome depend on the platform as well as on position.

Other positions do throw. With only A registered, and A adding B from its update, the position is 1 and the size is 2, so the loop asks for another element and next throws. With A, B and C, where A removes itself, the position is 1 and the size is 2, and the result is the same. The exception leaves notifyObservers and lands in whoever announced the event, who did nothing wrong.

This matters because subclasses such as RecorderSession and SelfTimerModel call notifyObservers on themselves, and the code that triggers them has no reason to expect a list error. An observer that tears itself down on a final event is a natural thing to write, and today it works or fails according to who else is registered.

The obvious cheap answer is to iterate over a copy, or to switch to a copy-on-write list. Both stop the exception, but both keep calling an observer after it has been removed during the same notification, because the copy still holds it. An observer is usually removed because its owner is going away, so a late update is the call most likely to do harm. A copy per notification also allocates every time to serve a rare case. I want removal to take effect at once.

So I keep positions stable while any notification is running. A removal during a pass sets the entry to null instead of closing the gap, and the loop steps over nulls. Nothing shifts, so an index can never skip or repeat an observer. When no pass is running, removal closes the gap immediately, as it does today. Null is free to serve as the marker because addObserver declares its parameter @Nonnull; it probably also rejects null at run time, which is worth confirming in its body.

Additions go to the end, and each pass fixes its upper bound from the size at its start. An observer added from inside update is therefore beyond the bound and first hears the next notification. Without that bound, an observer that registers a fresh one on every call would keep a pass running forever. The bound is safe because the list never shrinks while a pass is active.

Notifications can nest: an update may trigger another notifyObservers on the same object. A boolean is not enough for that, since the inner pass would clear it and let the gaps close while the outer pass still holds an index. I count depth instead and close the gaps only when the outermost pass ends. The inner pass takes its own bound, so it does reach an observer added earlier in the outer one, which is right because the inner notification began after that registration.

An exception from update must still reach the caller and still end the pass, as the bare loop does now. The depth therefore has to drop in a finally block. Otherwise one failing observer would leave the object believing it is mid-pass for good, and nulls would pile up with every later removal. The clean-up calls no observer code, so it has nothing of theirs that could replace the original exception.

Removal keeps its matching rule: the argument's equals against each entry, first match only, absent observers ignored. I write that search out by hand so that null entries are skipped before equals is called; an observer with a careless equals should not start failing on a null it never used to see. A null argument still removes everyone, and during a pass that means emptying every slot. If the same update then registers D, D sits past the bound, nobody else is called, and D alone remains afterwards.

Duplicates follow from the same rule. If A is registered twice and removes itself once on its first call, the first entry is emptied and the second is still called, because that registration still stands. Had it removed itself twice, neither would remain and the second call would not happen. Going back to A, B and C with B removing A: the slots become null, B, C, the pass goes on to index 2, C is called, and the list closes up to B, C once the pass is over.

This bookkeeping is three pieces of state that must agree: the entries, the depth, and whether there are gaps to close. I put them in a small private nested class rather than spreading them across the public methods. The _ObserverList field keeps its name and takes that type, and initInstance still creates it, so its warning about the missing assignment remains true. Public signatures do not move, and the $change branches that open the methods stay ahead of the new behaviour.

Threads are a separate matter. Nothing here is synchronized, and updates run on the calling thread before and after. A second thread that changes observers during a pass is as unsupported as before, and the comments should say so rather than let the new guarantee be read too widely. Whether any subclass notifies from a worker thread still has to be checked, but a lock held while calling observers would bring its own deadlock risk, so I leave it out.

Tests should pin the A, B, C case with B removing A and C still being called; self-removal at the first, middle and last positions; an addition that stays silent until the next notification; and a null removal from inside update. A nested notification with a removal in the inner pass should show that the outer pass neither skips nor repeats anyone. One more should have an observer remove another and then throw, check that the same exception arrives, and check that the next notification reaches exactly those still registered, in order.

@@ -5,6 +5,10 @@
  * _access$dispatch without touching the list. Observers are added, removed by equality, or all
  * cleared by a null argument, and the same observer may be held more than once. access$super
  * reaches this object's Object methods by key hash.
+ *
+ * Observers may be added and removed from inside update. A removal takes effect at once, also for
+ * the notification that is running; an addition takes effect from the next notification on.
+ * Nothing here is synchronized, so this holds only for changes made on the notifying thread.
  */
 package com.duanqu.qupai.utils;
 
@@ -20,9 +24,10 @@
     // Set by the Instant Run runtime to redirect calls to a patched implementation.
     public static transient volatile IncrementalChange $change;
     /**
-     * Insertion-ordered and allows duplicates; only initInstance assigns it.
-     */
-    private ArrayList<Observer> _ObserverList;
+     * Insertion-ordered and allows duplicates; only initInstance assigns it. It tolerates changes
+     * made by the observers it is notifying.
+     */
+    private ObserverList _ObserverList;
 
     public Observable() {
         initInstance();
@@ -53,7 +58,7 @@
 
             // Without this assignment, add, remove and notify would all throw NullPointerException
             // on the list.
-            _ObserverList = new ArrayList<Observer>();
+            _ObserverList = new ObserverList();
 
         }
     }
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Adds obs behind all present observers. When called from inside update, obs is left out of
+     * the notification that is running and receives the next one, which may be a nested one.
+     */
     public void addObserver(@Nonnull Observer obs) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -86,7 +95,12 @@
         _ObserverList.add(obs);
 
     }
-    // A null observer removes all observers.
+
+    /**
+     * Removes one registration of obs; a null observer removes all observers. When called from
+     * inside update, a removed registration that the running notification has not reached yet is
+     * skipped by it, and the remaining observers are still called.
+     */
     public void removeObserver(Observer obs) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -97,15 +111,16 @@
         if (obs == null) {
             _ObserverList.clear();
         } else {
-            // ArrayList.remove(Object) drops only the first entry that is equal by equals, so an
-            // observer added twice stays once; an absent observer is ignored.
+            // Drops only the first entry that is equal by equals, so an observer added twice
+            // stays once; an absent observer is ignored.
             _ObserverList.remove(obs);
         }
     }
 
     /**
      * content is passed through as given, null included, and observers are called on the calling
-     * thread in the order they were added.
+     * thread in the order they were added. Observers may add or remove observers, or notify again,
+     * from inside update. An exception from update ends the notification and reaches the caller.
      */
     public void notifyObservers(Object content) {
         IncrementalChange change = $change;
@@ -114,11 +129,7 @@
             return;
         }
 
-        // Adding or removing observers from inside update changes the list mid-loop, which can
-        // make the iterator throw ConcurrentModificationException.
-        for(Observer obs : _ObserverList) {
-            obs.update(this, content);
-        }
+        _ObserverList.dispatch(this, content);
     }
 
     // Lets patched code reach the superclass methods of an instance.
@@ -233,4 +244,108 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Observers in insertion order, held in slots that do not move while a pass over them runs.
+     * A removal during a pass only empties its slot, so the index of every running pass stays
+     * valid; the emptied slots are closed up when the outermost pass ends.
+     */
+    private static class ObserverList {
+        /**
+         * A null entry is an emptied slot. There are none while no pass is running.
+         */
+        private final ArrayList<Observer> _SlotList = new ArrayList<Observer>();
+
+        // Number of passes running; above one when an observer notifies again from inside update.
+        private int _PassDepth;
+
+        // Set when a slot was emptied during a pass and has not been closed up yet.
+        private boolean _HasEmptySlot;
+
+        void add(Observer obs) {
+            // Always at the end, which lies beyond the bound of every running pass.
+            _SlotList.add(obs);
+        }
+
+        void remove(Observer obs) {
+            int index = indexOf(obs);
+            if (index < 0) {
+                return;
+            }
+
+            if (_PassDepth == 0) {
+                _SlotList.remove(index);
+            } else {
+                _SlotList.set(index, null);
+                _HasEmptySlot = true;
+            }
+        }
+
+        void clear() {
+            if (_PassDepth == 0) {
+                _SlotList.clear();
+                return;
+            }
+
+            for (int i = 0; i < _SlotList.size(); i++) {
+                _SlotList.set(i, null);
+            }
+            _HasEmptySlot = true;
+        }
+
+        /**
+         * Calls update on every observer that was present at the start and has not been removed
+         * by the time its turn comes.
+         */
+        void dispatch(Observable source, Object content) {
+            // The list never shrinks during a pass, so this bound stays within it.
+            int end = _SlotList.size();
+
+            _PassDepth++;
+            try {
+                for (int i = 0; i < end; i++) {
+                    Observer obs = _SlotList.get(i);
+                    if (obs != null) {
+                        obs.update(source, content);
+                    }
+                }
+            } finally {
+                // Also runs when update throws; otherwise the list would count as being in a pass
+                // forever and never close its slots again.
+                _PassDepth--;
+                if (_PassDepth == 0 && _HasEmptySlot) {
+                    closeEmptySlots();
+                }
+            }
+        }
+
+        /**
+         * Index of the first observer equal to obs, or -1. Empty slots are skipped, so equals is
+         * never called with null.
+         */
+        private int indexOf(Observer obs) {
+            for (int i = 0; i < _SlotList.size(); i++) {
+                Observer held = _SlotList.get(i);
+                if (held != null && obs.equals(held)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Moves the observers together in their present order; only valid while no pass is running.
+        private void closeEmptySlots() {
+            int size = _SlotList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Observer held = _SlotList.get(i);
+                if (held != null) {
+                    _SlotList.set(kept, held);
+                    kept++;
+                }
+            }
+            _SlotList.subList(kept, size).clear();
+            _HasEmptySlot = false;
+        }
+    }
 }
